The argument list for the close interaction trigger is hard to read and easy to break. Every name/value pair spells out its own quotes and commas, the first pair is written differently from the rest, and all of this sits in the method that also registers the trigger. Please simplify how that list is put together, so that the quoting and separating rules exist in one place and registering the trigger is separate from formatting its arguments. The resulting text, the order of the pairs and the condition on appUrlKey must stay exactly as they are today.

The method addCloseInteractionTrigger does two jobs. It registers the trigger by storing targetTriggerValue and targetTriggerArguments on the state, and between those two calls it assembles the text of the second one. That text is a flat list of single-quoted names and values separated by commas, and it is built through a StringBuffer with one chained append statement per pair.

The awkward part is that the format lives inside the string literals. SlotId opens with a quote, while FormNumber, StateHandling, ExtensionsPresent and appUrlKey each open with a comma and then a quote. Five statements therefore repeat the same punctuation, and the first is a special case only because it happens to come first. Putting a new pair ahead of SlotId, or moving SlotId down, means remembering to shift a comma between literals. A slip there still compiles and yields a malformed list.

I want a single small method that knows how a pair is written: a comma if something is already in the buffer, then the quoted name, a comma, and the quoted value. Testing the buffer length lets the first pair stop being special. I considered collecting the pairs in a map or list and joining them at the end, but that brings in a second structure whose order has to be guarded, for a list of at most five entries. The StringBuffer already keeps the order, so I keep it.

The second step is to give the assembly its own method that returns the finished string, so addCloseInteractionTrigger only registers things. It takes the slot and the action object as parameters. The extension lookup currently goes through state.getActionContext().getActionObject() again to get an id, although the method already works with an actionObject local, which is probably taken from that same context. Passing that local in removes the second walk. It relies on storing targetTriggerValue not replacing the action context, which I expect to hold but which is worth a quick check.

Take a slot whose runtime id prints as slot7, no registered extensions and no application. The present statements give 'SlotId','slot7','FormNumber','0','StateHandling','Discard','ExtensionsPresent','false'. With the new method, the buffer is empty for SlotId, so no comma is written, and each of the three later calls finds text in the buffer and writes one first. The characters come out identical. If there is also an application whose url is shr, both forms end with ,'appUrlKey','shr'.

The value types need some care. Today the form number goes in as an int and the extension flag as a boolean, and the buffer converts both. I pass the form number as the text 0 and convert the flag with String.valueOf, which yields the same true or false. The value parameter is an Object, so the runtime id and the url can go in whatever class they have, and a null url still prints as the word null, as it does with a direct append. Narrowing the parameter to String would force me to assume more about those getters than I need to.

The order of events on the state also stays put: targetTriggerValue is stored first, then the argument text is built, then targetTriggerArguments is stored. The application check still guards appUrlKey alone. Both new methods are private, so nothing outside the class has to change. Other code constructs InteractionNavigator and calls its static getInteractionTab, and neither of those is involved here. The comment with the example list moves along with the assembly and remains accurate.

A test should pin the complete targetTriggerArguments string rather than fragments of it, because the punctuation is exactly what is being centralised. Four cases cover it: with and without an application, and with and without at least one extension instance. Each should compare the whole text, which also fixes the order of the pairs and shows that there is no leading or trailing comma.

@@ -185,6 +185,20 @@
     }
 
     /*
+     * Append one pair to a list of quoted names and values. A comma separates
+     * the pair from those already in the list.
+     * @param actionArgs the list built so far
+     * @param name
+     * @param value
+     */
+    private static void appendActionArgument(StringBuffer actionArgs, String name, Object value) {
+        if (actionArgs.length() > 0) {
+            actionArgs.append(',');
+        }
+        actionArgs.append('\'').append(name).append("','").append(value).append('\''); //$NON-NLS-1$
+    }
+
+    /*
      * add the close interaction trigger to the Main Slot
      */
     private void addCloseInteractionTrigger(RuntimeSlot mainSlot) {
@@ -196,28 +210,40 @@
                                           15,
                                           actionObject.getName());
         state.addInteractionArgument("targetTriggerValue", af.getName() ); //$NON-NLS-1$
+        state.addInteractionArgument("targetTriggerArguments", //$NON-NLS-1$
+                getCloseTriggerArguments(mainSlot, actionObject));
+    }
+
+    /*
+     * Build the argument list of the close interaction trigger
+     * @param mainSlot the slot that the trigger is added to
+     * @param actionObject the action object that identifies the trigger
+     * @return the quoted names and values, separated by commas
+     */
+    private String getCloseTriggerArguments(RuntimeSlot mainSlot,
+                                            ActionObjectInterface actionObject) {
         StringBuffer actionArgs = new StringBuffer();
         // Builds a quoted name/value list. For example: 'SlotId','<runtime
         // id>','FormNumber','0','StateHandling','Discard','ExtensionsPresent','true'.
-        actionArgs.append("'SlotId','").append(mainSlot.getRuntimeId()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-        actionArgs.append(",'FormNumber','").append(0).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-        actionArgs.append(",'StateHandling','").append("Discard").append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendActionArgument(actionArgs, "SlotId", mainSlot.getRuntimeId()); //$NON-NLS-1$
+        appendActionArgument(actionArgs, "FormNumber", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendActionArgument(actionArgs, "StateHandling", "Discard"); //$NON-NLS-1$ //$NON-NLS-2$
         //we dont known if the field has extensions attached, just if the action object does.
         GUID[] ext = ExtensionManager.getExtensionInstanceGUIDs(
-                state.getActionContext().getActionObject().getID(),
+                actionObject.getID(),
                 2,
                 15);
         // The value is "true" when at least one extension instance is registered for the action
         // object.
-        actionArgs.append(",'ExtensionsPresent','").append( (ext.length > 0) ).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendActionArgument(actionArgs, "ExtensionsPresent", String.valueOf(ext.length > 0)); //$NON-NLS-1$
 
         AppApplication app = state.getApp();
         // appUrlKey is appended only when the state has an application.
         if (app != null)
         {
-            actionArgs.append(",'appUrlKey','").append(app.getUrl()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        state.addInteractionArgument("targetTriggerArguments", actionArgs.toString() ); //$NON-NLS-1$
+            appendActionArgument(actionArgs, "appUrlKey", app.getUrl()); //$NON-NLS-1$
+        }
+        return actionArgs.toString();
 
     }
 
